Looking up a video by an id that is zero or negative silently produces a content uri that names no media-store row. The helper with "Safely" in its name still hands such a string on, and an item whose path is empty yields a file uri that points at no media file. Invalid input should be rejected with a clear message, or reported as "no uri", rather than passed along as a broken address.

Today the static `getUri(int id, boolean internal)` appends whatever id it gets to the video content uri. `getUri(0, false)` gives "content://media/external/video/media/0" and `getUri(-1, true)` gives ".../internal/video/media/-1". Neither names a real row, and nothing says so. The failure only shows up later, when a resolver query returns nothing or a player or image loader fails on the uri, and by then the bad id is hard to trace. `getUriStringSafely` promises safety but only calls the same method and stringifies the result. The notification builder passes `data.id` straight into it, so a default or unset id of 0 ends up in a notification as a dead uri.

The instance `getUri()` already treats only `id > 0` as a media-store id, which confirms that ids of 0 or below are not valid there. When there is no id it falls back to `Uri.fromFile(new File(data))`, and it guards only against `data == null`. An empty or blank path gets through and becomes a file uri resolved against the working directory rather than for any media file. The play data copies this straight into `playUri`.

My plan is to make the strict entry point strict and the "safe" one safe. The static `getUri` rejects `id <= 0` with an `IllegalArgumentException`. Its message carries the offending id and the volume, for example "Invalid media-store id -1 for internal video; media-store ids must be positive". A stack trace then names the cause directly. `getUriStringSafely` checks the same bound first and returns null, so it never throws. A null uri string is the honest answer when no uri exists. Inventing a placeholder would be worse, because it could be mistaken for a real address. The instance `getUri()` treats a blank `data` like a missing one and returns null, which it can already return today, so its callers must already cope with null. It never reaches the throwing overload with a bad id, because it only calls it when `id > 0`.

I also considered clamping or logging inside the static method and then still returning a uri. That keeps the broken value flowing, so it fixes nothing. Throwing from `getUriStringSafely` would contradict its name and could break notification building. Whether the notification code handles a null `uriString` well probably still has to be checked, but a null is easier to test for than a uri that looks valid and is not.

Valid calls behave exactly as before. `getUri(42, false)` still gives ".../external/video/media/42", and an item with a real path or its own `uri` gets the same result as today. Tests should pin down several cases. `getUri(0, false)` and `getUri(-5, true)` should throw, with the id in the message. `getUriStringSafely(0, false)` should return null. `getUriStringSafely(7, true)` should return the internal uri ending in "/7". An item with id 0 and `data` of "" or "  " should now give null from `getUri()`, while "/sdcard/a.mp4" should still give a file uri.

@@ -47,18 +47,36 @@
         this.virtualFolderMatchName = virtualFolderMatchName;
     }
 
-    /** The media-store uri of a video by id, on internal or external storage. */
+    /**
+     * The media-store uri of a video by id, on internal or external storage.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a positive media-store id
+     */
     public static Uri getUri(int id, boolean internal) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid media-store id " + id + " for "
+                    + (internal ? "internal" : "external")
+                    + " video; media-store ids must be positive");
+        }
         return ContentUris.withAppendedId(
                 MediaStore.Video.Media.getContentUri(internal ? "internal" : "external"), id);
     }
 
-    /** The media-store uri of a video by id as a string. */
+    /**
+     * The media-store uri of a video by id as a string, or null when the id cannot name a
+     * media-store row; never throws for a bad id.
+     */
     public static String getUriStringSafely(int id, boolean internal) {
+        if (id <= 0) {
+            return null;
+        }
         return getUri(id, internal).toString();
     }
 
-    /** Its own uri when it has one, else its media-store uri, else the uri of its path. */
+    /**
+     * Its own uri when it has one, else its media-store uri, else the uri of its path;
+     * null when it has none of these, as an empty or blank path names no file.
+     */
     public Uri getUri() {
         if (uri != null) {
             return uri;
@@ -66,7 +84,10 @@
         if (id > 0) {
             return getUri(id, false);
         }
-        return data == null ? null : Uri.fromFile(new File(data));
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(data));
     }
 
     public void setUri(Uri uri) {
